The crop renderer's draw method keeps two near-copies of the same layout sequence, one for editing mode and one for preview. Each copy picks between the saved custom rect and the fresh rect, runs the ratio-lock check, shifts the top edge and draws. The copies differ only in a few deliberate details, and those details are buried in the repetition, so a fix to one mode can easily miss the other. Both modes should run one shared layout-and-draw path, and every frame should look and report exactly as it does today.

The draw method splits on isEditing(). Each side first computes a fresh layout through EditorUtils. Editing mode uses computeImageRectWithOffset, which fills sourceRect, destRect and targetRect, and the editing branch also refreshes hasValidCrop and possibly captures displayMatrix. Preview uses computeScreenRect, which fills sourceRect and destRect. After that, both sides run the same sequence. If useCustomRect is set and savedRect is non-empty, savedRect is fitted with fitRectInBounds and copied into destRect and cropRect. Otherwise the fresh rect is copied into cropRect and recorded in savedRect. Next comes keepRatio, then onWindowFocus, then adjustRectToBoard when the ratio is not locked, then a one-pixel top shift, the bitmap draw, and finally onLayoutBounds.

The two copies are almost line for line the same, and that is the weakness. The differences between them are real, but they are hard to see. Editing fits the fresh targetRect before using it, while preview uses destRect as it is. In the custom path, editing also overwrites targetRect with savedRect. Preview may draw rounded corners in phone-case crop mode. Editing reports targetRect and preview reports destRect. Several existing comments only exist to explain these gaps, such as "Reports destRect here, where the editing branch reports targetRect". That shows how easy they are to misread. If the one-pixel shift or the ratio handling ever changes, it has to change in two places.

I want one path that captures the common sequence once and shows the real differences as arguments at the call sites. I split it into two private helpers, because the sequence has two natural halves.

The first half is choosing the layout. chooseLayout takes the fresh rect for this frame and a flag saying whether a fresh rect is fitted into the bitmap bounds first. Editing passes targetRect and true. Preview passes destRect and false. In the custom path it fits savedRect and copies it into destRect, into the fresh rect, into srcRect's partner cropRect (via destRect), and sets srcRect from sourceRect. In the fresh path it fits only when asked, then copies the fresh rect into cropRect and savedRect.

I check the custom path for preview closely, because there the fresh rect and destRect are the same object. The old code did destRect.set(savedRect) once. The helper does it, then does fresh.set(savedRect), which sets destRect to the same value again. That second call changes nothing. targetRect is not touched in preview, just as before. For editing, the helper sets destRect, then targetRect, then cropRect from destRect. That matches the old sequence exactly.

The second half is drawing and reporting. drawLayout takes the canvas, the bitmap, the rect to pass to onLayoutBounds, and a flag for whether rounded corners are allowed. It computes keepRatio as isEditing() && ratioLocked, calls onWindowFocus with it, and runs adjustRectToBoard when the ratio is not locked. It then raises cropRect.top by one and draws. Editing reports targetRect and preview reports destRect, so each caller's report is unchanged.

The order of calls has to stay exactly the same, and this is the subtle part. The old preview code read EditorUtils2.getCropMode() only after onWindowFocus and adjustRectToBoard had run. I could compute the phone-case test in draw and pass the result in, but then the crop mode would be read before onWindowFocus. That call goes out to the editor state and could in principle change the mode. So the helper takes allowRoundCorners and evaluates allowRoundCorners && getCropMode() == PHONECASE at the same point as before. Editing passes false, so the short-circuit means getCropMode() is never called there, which also matches the old code.

keepRatio stays a runtime expression rather than a parameter. In preview, isEditing() used to be called right there and was known to be false. The helper keeps the same call in the same place. The old comment that keepRatio is always false outside editing moves into the helper's doc, where it is still true. The one-pixel and phone-case comments move with their lines. The header comment described each draw as recomputing sourceRect, destRect and targetRect. That was already loose for preview, and it now needs to describe the shared path, so I rewrite it to name the two helpers and their jobs.

I considered going further and merging the two fresh-layout computations too, or having preview fit its fresh rect as editing does. Both would change behaviour. Fitting destRect in preview could shift where the screenshot lands, and nothing asks for that. The matrix capture and hasValidCrop refresh belong only to editing, so they stay inline in the editing branch. The split stays at the point where the two branches really start to do the same thing.

I also considered one large helper that takes everything, including the fresh-rect choice and the reported rect. Splitting it in two keeps each helper short and reflects a real boundary. chooseLayout only touches rect state. drawLayout is the only helper that talks to editorState and the canvas.

Here are two concrete frames. In preview with useCustomRect false, suppose computeScreenRect yields destRect (0, 0, 1080, 2340). Today cropRect and savedRect become (0, 0, 1080, 2340). adjustRectToBoard then runs. If it leaves the rect alone, cropRect.top becomes 1 before the draw, and onLayoutBounds receives sourceRect and destRect. With the helpers, chooseLayout(destRect, false) skips the fit and copies the same values. drawLayout(..., destRect, true) runs the same adjustment, the same shift to top 1, the same phone-case check, and the same report.

In editing with useCustomRect true and savedRect already holding the previous targetRect, the old code fits savedRect and sets destRect, targetRect and cropRect to it. onLayoutBounds then receives that same rect as targetRect. chooseLayout(targetRect, true) takes the custom path and produces the same three copies. The fitFresh flag is ignored there, just as the old custom path never fitted targetRect.

Nothing visible to callers changes. getSourceRect still returns srcRect, getCropRect returns cropRect, and hasValidCropRect still reflects the last editing frame. applyMatrix, setUseCustomRect and setEnabled are untouched. The render is still constructed with the same host and editor state and drawn with draw(canvas). The helpers are private, and the fields they touch are the same ones the branches used, so subclasses and DefaultRender see the same state after each frame.

A test should drive draw in both modes, with useCustomRect on and off. In each case it should check srcRect, cropRect, savedRect and targetRect after the frame, and check the rect passed to onLayoutBounds. Specifically, it should confirm that preview with a saved rect leaves targetRect unchanged. It should confirm that editing fits targetRect in the fresh path. It should confirm that the phone-case crop mode is consulted only outside editing and only after onWindowFocus. It should also confirm that cropRect.top ends one above the adjusted value in every case.

@@ -1,10 +1,10 @@
 /*
  * Draws the screenshot for the crop step and picks its layout by whether the host is in editing
- * mode. Each draw recomputes sourceRect, destRect and targetRect through EditorUtils, then copies
- * the result into srcRect and cropRect for drawing. It also records the result in savedRect, so
- * custom-rect mode can reuse the last layout. After drawing, it reports the rects to the editor
- * state through onLayoutBounds. The zoom matrix set by applyMatrix is kept apart from
- * displayMatrix, which is captured once from EditorUtils.getDrawMatrix.
+ * mode. Each draw computes a fresh layout through EditorUtils, then both modes go through one
+ * shared path: chooseLayout copies the chosen layout into srcRect and cropRect and records it in
+ * savedRect, so custom-rect mode can reuse the last layout, and drawLayout draws it and reports
+ * the rects to the editor state through onLayoutBounds. The zoom matrix set by applyMatrix is
+ * kept apart from displayMatrix, which is captured once from EditorUtils.getDrawMatrix.
  */
 package com.huawei.screenshot.render;
 
@@ -135,65 +135,74 @@
                 displayMatrix.set(EditorUtils.getDrawMatrix());
             }
 
-            if (useCustomRect && !savedRect.isEmpty()) {
-                //计算destRect和targetRect
-                EditorUtils.fitRectInBounds(sourceRect, destRect, savedRect, getBitmapWidth(), getBitmapHeight());
-                // After fitting, savedRect itself becomes the dest, target and crop rect.
-                destRect.set(savedRect);
-                targetRect.set(savedRect);
-                srcRect.set(sourceRect);
-                cropRect.set(destRect);
-            } else {
-                EditorUtils.fitRectInBounds(sourceRect, destRect, targetRect, getBitmapWidth(), getBitmapHeight());
-                srcRect.set(sourceRect);
-                cropRect.set(targetRect);
-                savedRect.set(targetRect);
-            }
-
-            boolean keepRatio = isEditing() && ratioLocked;
-            editorState.onWindowFocus(keepRatio);
-            if (!keepRatio) {
-                //如果不是固定宽高比模式，调整裁剪区域
-                EditorUtils.adjustRectToBoard(this, srcRect, cropRect);
-            }
-            // Moves the top edge down one pixel, so the drawn image is one pixel shorter than the
-            // computed rect.
-            cropRect.top += 1;
-            BitmapHelper.drawBitmapRectSafe(canvas, bitmap, srcRect, cropRect, paint);
-            editorState.onLayoutBounds(sourceRect, targetRect);
+            //计算destRect和targetRect
+            // The fresh targetRect is fitted into the bitmap bounds; targetRect is what gets reported.
+            chooseLayout(targetRect, true);
+            drawLayout(canvas, bitmap, targetRect, false);
         } else {
             //计算destRect
             EditorUtils.computeScreenRect(this, sourceRect, destRect);
 
-            if (useCustomRect && !savedRect.isEmpty()) {
-                EditorUtils.fitRectInBounds(sourceRect, destRect, savedRect, getBitmapWidth(), getBitmapHeight());
-                destRect.set(savedRect);
-                srcRect.set(sourceRect);
-                cropRect.set(destRect);
-            } else {
-                srcRect.set(sourceRect);
-                cropRect.set(destRect);
-                savedRect.set(destRect);
+            // The screen rect is used as it is; destRect is reported here, where the editing
+            // branch reports targetRect. Phone-case crop mode may round the corners.
+            chooseLayout(destRect, false);
+            drawLayout(canvas, bitmap, destRect, true);
+        }
+    }
+
+    /**
+     * Picks the layout for this frame and copies it into srcRect and cropRect. While useCustomRect
+     * is set and savedRect is non-empty, savedRect is fitted into the bitmap bounds and becomes
+     * destRect, the fresh rect and the crop rect; otherwise the fresh rect is used and recorded in
+     * savedRect.
+     *
+     * @param fresh the rect computed for this frame, targetRect while editing and destRect otherwise
+     * @param fitFresh whether a fresh rect is fitted into the bitmap bounds before it is used
+     */
+    private void chooseLayout(Rect fresh, boolean fitFresh) {
+        if (useCustomRect && !savedRect.isEmpty()) {
+            EditorUtils.fitRectInBounds(sourceRect, destRect, savedRect, getBitmapWidth(), getBitmapHeight());
+            // After fitting, savedRect itself becomes the dest, fresh and crop rect.
+            destRect.set(savedRect);
+            fresh.set(savedRect);
+            srcRect.set(sourceRect);
+            cropRect.set(destRect);
+        } else {
+            if (fitFresh) {
+                EditorUtils.fitRectInBounds(sourceRect, destRect, fresh, getBitmapWidth(), getBitmapHeight());
             }
-
-            // isEditing() is false in this branch, so keepRatio is false and adjustRectToBoard
-            // always runs.
-            boolean keepRatio = isEditing() && ratioLocked;
-            editorState.onWindowFocus(keepRatio);
-            if (!keepRatio) {
-                //如果不是固定宽高比模式，调整裁剪区域
-                EditorUtils.adjustRectToBoard(this, srcRect, cropRect);
-            }
-            cropRect.top++;
-            // Phone-case crop mode draws with rounded corners, without srcRect or paint.
-            if (EditorUtils2.getCropMode() == EditorUtils.CropMode.PHONECASE) {
-                BitmapHelper.drawRoundCornerBitmap(canvas, bitmap, cropRect);
-            } else {
-                BitmapHelper.drawBitmapRectSafe(canvas, bitmap, srcRect, cropRect, paint);
-            }
-            // Reports destRect here, where the editing branch reports targetRect.
-            editorState.onLayoutBounds(sourceRect, destRect);
-        }
+            srcRect.set(sourceRect);
+            cropRect.set(fresh);
+            savedRect.set(fresh);
+        }
+    }
+
+    /**
+     * Draws the chosen layout and reports it. Outside editing mode keepRatio is always false, so
+     * adjustRectToBoard always runs there.
+     *
+     * @param canvas the canvas to draw on
+     * @param bitmap the screenshot to draw
+     * @param reported the rect passed to onLayoutBounds next to sourceRect
+     * @param allowRoundCorners whether phone-case crop mode may draw with rounded corners
+     */
+    private void drawLayout(Canvas canvas, Bitmap bitmap, Rect reported, boolean allowRoundCorners) {
+        boolean keepRatio = isEditing() && ratioLocked;
+        editorState.onWindowFocus(keepRatio);
+        if (!keepRatio) {
+            //如果不是固定宽高比模式，调整裁剪区域
+            EditorUtils.adjustRectToBoard(this, srcRect, cropRect);
+        }
+        // Moves the top edge down one pixel, so the drawn image is one pixel shorter than the
+        // computed rect.
+        cropRect.top += 1;
+        // Phone-case crop mode draws with rounded corners, without srcRect or paint.
+        if (allowRoundCorners && EditorUtils2.getCropMode() == EditorUtils.CropMode.PHONECASE) {
+            BitmapHelper.drawRoundCornerBitmap(canvas, bitmap, cropRect);
+        } else {
+            BitmapHelper.drawBitmapRectSafe(canvas, bitmap, srcRect, cropRect, paint);
+        }
+        editorState.onLayoutBounds(sourceRect, reported);
     }
 
     /**
